The shopping widget shows nine items under its title and silently leaves out the rest. Someone with twelve things still to buy sees nine, and nothing hints that three are missing, so they may leave the shop without them. When the list holds more than fits, the widget should say at the bottom how many further items there are, even if that line takes the place of one item. Lists of nine or fewer should look exactly as they do now.

The widget builds toBuy from the kept items with the pending changes laid over them, drops the checked ones, and then draws toBuy.take(9) under a bold title. The take is where information is lost: whatever comes after the ninth item disappears, and nothing in the column records that it existed. A shopping list is read as complete, so a cut that looks like an end is worse than a shorter list that admits it is cut.

The nine is not arbitrary. The comment above the column says that a Glance column holds at most ten children, and the title uses one. A remainder line therefore cannot simply follow the nine items, because it would be an eleventh child. When the list is too long, the ninth row has to be given to the remainder, leaving eight for items. When everything fits, no row should be sacrificed.

I considered nesting a second column for the items, which would leave room for nine of them plus the remainder. That alters the layout for every list, including those that are fine today, to win back a single row. Putting a total in the title is another option, but it changes the text for short lists too, and it leaves the reader to compare the number with the rows. A last row reading "and 4 more" sits where the eye stops and appears only when it is needed. Since the whole column is already clickable and opens the list, that row needs no action of its own.

With twelve unchecked items, the present code shows items one to nine and drops three without a word. The new code shows items one to eight and then "and 4 more", which accounts for all twelve. With exactly nine items, both show all nine and no extra line. Ten is the first size that differs: today the tenth item vanishes, while afterwards eight are shown with "and 2 more". The smallest remainder is therefore two, so the wording never has to cope with a singular.

The count has to be taken from toBuy after the checked items are filtered out, otherwise it would promise things already in the basket. It also has to be measured against the rows actually shown, not against nine, or it would be one short whenever the ninth item gives way. With no list chosen, toBuy is empty, so the hint to pick a list stands alone as it does now. A chosen list with nothing to buy still shows just its title.

I want the split between names and remainder in a small function that takes plain strings, next to the scope in the companion object, with the row limit as a constant beside it. The composable then only draws the result, and the boundary can be tested without rendering anything. It can be internal, as only this module has a reason to call it. The remainder is set in italics so that it is not mistaken for an item, which needs one more import from the Glance text package already in use. The comment about ten children and the description at the top should both mention the new row.

Tests should pin down sizes zero, nine, ten and twelve: no names and no remainder, nine names and zero, eight names and two, eight names and four. The names must keep their order. One of the program's tests already composes the whole widget and applies it to a view, so a similar one with twelve items could check that the line really appears. Widget refreshes go through updateAll and are unaffected, because the constructor and the scope stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The home-screen shopping widget: the items still to buy on the list chosen with "Show on widget"
  * (prefs widget/list), as the offline cache holds them with the unsent changes on top. A tap opens
- * that list in the app.
+ * that list in the app. When more is left to buy than the widget has rows for, its last row says how
+ * many more items there are.
  */
 package app.hearth.widget
 
@@ -22,6 +23,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -41,10 +43,14 @@
             val pending by offline.pending.collectAsState()
             val toBuy = listId?.let { OfflineShopping.overlay(it, offline.keptItems(it).orEmpty(), pending) }.orEmpty()
                 .filterNot { it.checked }
-            // A Glance column holds at most ten children: the title and nine items.
+            val rows = fitRows(toBuy.map { it.name })
+            // The title and at most MAX_ROWS rows: the items, and the remainder if they do not all fit.
             Column(GlanceModifier.fillMaxSize().background(Color(0xFFFFF6EC)).padding(12.dp).clickable(actionStartActivity(open))) {
                 Text(if (listId == null) "Pick a list in Hearth: Show on widget" else "To buy", style = TextStyle(fontWeight = FontWeight.Bold))
-                toBuy.take(9).forEach { Text(it.name) }
+                rows.names.forEach { Text(it) }
+                if (rows.more > 0) {
+                    Text("and ${rows.more} more", style = TextStyle(fontStyle = FontStyle.Italic))
+                }
             }
         }
     }
@@ -52,6 +58,22 @@
     companion object {
         /** Widget refreshes outlive whatever asked for them. */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** A Glance column holds at most ten children, and the title is one of them. */
+        private const val MAX_ROWS = 9
+
+        /** The item [names] to show under the title, and how many [more] are left to buy beyond them. */
+        internal data class Rows(val names: List<String>, val more: Int)
+
+        /**
+         * Shows every name when they all fit. Otherwise the last row is kept free to say how many
+         * more there are.
+         */
+        internal fun fitRows(names: List<String>): Rows {
+            if (names.size <= MAX_ROWS) return Rows(names, more = 0)
+            val shown = names.take(MAX_ROWS - 1)
+            return Rows(shown, more = names.size - shown.size)
+        }
     }
 }
 
